Sale cards in the ads list sometimes show a blank title. The display name is read from one key picked by the job's jobTypeName: "Equipment Name" for Posts, "Business Name" for Spare Parts Supplier, "Spare part Name" for Spare Parts, and "Name" for everything else. If the job leaves that one key empty, the name is empty, even when the job has a general "Name" or an item code.

The name should fall back instead: first to the generic name, then to the item code. A card should only be untitled when the job carries none of these.

Today the loop reads jobTypeName and then runs an if/else chain. That chain picks exactly one key: "Equipment Name" for Posts, "Business Name" for Spare Parts Supplier, "Spare part Name" for Spare Parts, and "Name" for any other type. Whatever Utils.checkJsonObjStr returns for that key goes straight into setName, with no second look. The last branch is guarded by TextUtils.isEmpty(""), which is always true, so it behaves as a plain else.

That is where the blank titles come from. These listings are filled in by users, and type-specific fields like "Equipment Name" or "Spare part Name" are easy to leave empty. Some of these jobs probably still have a general "Name", and every job is asked for an "ItemCode" a few lines above. The code never uses either of them for the title. The image handling in the same loop already has a fallback from Image_URL to the first attachment, so a name fallback fits the file's existing approach.

I want a fixed order of sources. First comes the type-specific key, exactly as today. If that is empty, try "Name". If that is also empty, use the ItemCode value. When the type already maps to "Name", the second step would just re-read the same key, so I skip it and go straight to the ItemCode.

Structurally, I move the key choice into a small static method, nameKeyFor. It keeps the same equalsIgnoreCase comparisons in the same order and returns NAME_KEY_DEFAULT for all other types. A second method, resolveDisplayName, runs the fallback chain and returns the result. The loop body then shrinks to one setName call. jobTypeName stays a local variable in the loop because the Contact Us / NotificationsHistory filter further down still needs it.

I considered a map from job type to key. But the comparisons are case-insensitive, so a map would need normalized keys or a linear scan with equalsIgnoreCase. That is no simpler than three ifs, and it would make it easier to subtly change the matching rules. I also considered reusing the ItemCode already stored on the DTO. I read it again with Utils.getJsonString, the helper the loop already uses for "ItemCode", so the method only depends on the JSON object and not on DTO getters.

For emptiness I use TextUtils.isEmpty rather than comparing with a literal. That way the chain moves on whether the helpers return an empty string or null for an absent key. I have not confirmed which one they return, and this check covers both. If every source is empty, the method returns whatever the last lookup gave. A fully nameless job then ends up just as it does today, and the adapter's existing handling of an empty name still applies.

Two examples. First, a Posts job with "Equipment Name": "" and "Name": "CAT 320". Today this gives name "". With the fallback it gives "CAT 320". Second, a Spare Parts job with no "Spare part Name" and no "Name" but "ItemCode": "SP-104". Today it gives an empty title, and afterwards it gives "SP-104". A Spare Parts Supplier job with "Business Name": "Al Noor Parts" gives "Al Noor Parts" both before and after, because the first key wins whenever it has a value.

Nothing else in the response handling changes. The URL building, the "jobs" parsing, the image fallback, the stored JSON string, the hidden-type filter and every path to responseData stay as they are. The presenter still gets the same list objects through the same callback. Only the name on some DTOs changes, from empty to a fallback value. The class header comment says the display name comes from a key chosen by jobTypeName. I extend it to mention the fallback so it stays true.

A test should feed a jobs array through the callback and check the name for several cases. One: the type key is present, and it must win over "Name". Two: the type key is empty and "Name" is present. Three: both are empty and only the ItemCode is set. Four: a type that is not in the chain, such as "Rentals", with "Name" empty and an ItemCode present, which should yield the ItemCode. A mixed-case jobTypeName like "spare parts" should still map to "Spare part Name", which pins down that matching stays case-insensitive. A Contact Us job with only an ItemCode should still be filtered out of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged request URL, calls WebServices, and turns the "jobs" array of a successful
  * response into SalePostDTO objects. The result is handed to the SalesAddedInterface supplied at
- * construction. Each DTO gets a display name from a key chosen by its jobTypeName. Its image comes
+ * construction. Each DTO gets a display name from a key chosen by its jobTypeName; when that key
+ * is empty the generic "Name" and then the ItemCode are used instead. Its image comes
  * from Image_URL, or else from the first attachment's URL. It also keeps the whole job JSON so the
  * detail screen can rebuild everything from it.
  */
@@ -25,6 +26,9 @@
 class SalesAddedDataSource {
     private Context mContext;
     private SalesAddedInterface salesAddedInterface;
+
+    // Generic display-name key, used for unlisted job types and as the first fallback.
+    private static final String NAME_KEY_DEFAULT = "Name";
 
     SalesAddedDataSource(Context mContext, SalesAddedInterface salesAddedInterface) {
         this.mContext = mContext;
@@ -70,22 +74,10 @@
                                 // handling of absent keys decides what these fields hold.
                                 salePostDTO.setId(Utils.getJsonInt(jsonObject, "id"));
                                 salePostDTO.setItemCode(Utils.getJsonString(jsonObject, "ItemCode"));
-                                String name="";
                                 String jobTypeName = Utils.checkJsonObjStr(jsonObject, "jobTypeName");
-                                // The key that holds the display name differs by job type:
-                                // "Equipment Name" for Posts, "Business Name" for Spare Parts
-                                // Supplier, and "Spare part Name" for Spare Parts. Other types
-                                // read "Name".
-                                if(jobTypeName.equalsIgnoreCase("Posts"))
-                                    name = Utils.checkJsonObjStr(jsonObject, "Equipment Name");
-                                else if(jobTypeName.equalsIgnoreCase("Spare Parts Supplier"))
-                                    name = Utils.checkJsonObjStr(jsonObject, "Business Name");
-                                else if(jobTypeName.equalsIgnoreCase("Spare Parts"))
-                                    name = Utils.checkJsonObjStr(jsonObject, "Spare part Name");
-                                else if(TextUtils.isEmpty(""))
-                                name = Utils.checkJsonObjStr(jsonObject, "Name");
-
-                                salePostDTO.setName(name);
+                                // The display name comes from a job-type specific key, falling
+                                // back to "Name" and then ItemCode when that key is empty.
+                                salePostDTO.setName(resolveDisplayName(jsonObject, jobTypeName));
 
                                 String imageURL = Utils.getJsonString(jsonObject, "Image_URL");
 
@@ -127,6 +119,38 @@
         });
     }
 
+    /**
+     * Picks the display name for a job. The key depends on jobTypeName; when that key is absent
+     * or empty, the generic "Name" key is tried, and then the ItemCode, so a card is only left
+     * untitled when the job carries none of them.
+     */
+    private String resolveDisplayName(JSONObject jsonObject, String jobTypeName) {
+        String primaryKey = nameKeyFor(jobTypeName);
+        String name = Utils.checkJsonObjStr(jsonObject, primaryKey);
+        if (TextUtils.isEmpty(name) && !NAME_KEY_DEFAULT.equals(primaryKey)) {
+            name = Utils.checkJsonObjStr(jsonObject, NAME_KEY_DEFAULT);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = Utils.getJsonString(jsonObject, "ItemCode");
+        }
+        return name;
+    }
+
+    /**
+     * The key that holds the display name differs by job type: "Equipment Name" for Posts,
+     * "Business Name" for Spare Parts Supplier, and "Spare part Name" for Spare Parts. Other
+     * types read "Name".
+     */
+    private static String nameKeyFor(String jobTypeName) {
+        if (jobTypeName.equalsIgnoreCase("Posts"))
+            return "Equipment Name";
+        else if (jobTypeName.equalsIgnoreCase("Spare Parts Supplier"))
+            return "Business Name";
+        else if (jobTypeName.equalsIgnoreCase("Spare Parts"))
+            return "Spare part Name";
+        return NAME_KEY_DEFAULT;
+    }
+
     interface SalesAddedInterface {
         void responseData(List<SalePostDTO> salePostDTOS);
     }
